LoginManager spells out "take the first stored account, remember it as currentAccount, log in with it" separately in loginTask, onNetChange and relogin. Two of those copies also repeat the same 200 ms fallback, while relogin ignores the login result without saying so. Anyone changing how the first account is chosen, or how a refused login is retried, has to find every copy and keep them in step. Please have each rule stated once, and make the difference in relogin clear to a reader. Behaviour must stay as it is: same account, same delays, same public methods.

Three paths in this class log in with the first stored account: loginTask, onNetChange and relogin. Each assigns currentAccount from getFirstAccount() and then passes it to JRClient's login. The assignment matters as much as the call, because currentAccount is a field that outlives the method. A copy that logged in without recording the number would leave the field describing some earlier attempt.

On top of that, loginTask and onNetChange share a second rule: if login returns false, loginTask is posted with a delay of 200 ms. relogin has no such fallback and simply drops the boolean. Reading the three side by side, I cannot tell at a glance whether that is a deliberate difference or a forgotten check. The cause is that neither rule has a name, so the variation shows up only as slightly different statements.

I want two small private methods, one on top of the other. The lower one, loginFirstAccount, records the first account, logs in and returns the boolean. The upper one, loginFirstAccountWithRetry, calls it and posts loginTask after 200 ms when the answer is false. loginTask and onNetChange use the upper one and relogin uses the lower one, so the choice of method now says which path retries. getFirstAccount then has no separate job on these paths, and I fold its single expression into the lower method instead of keeping a third layer.

The tempting shortcut is to have onNetChange and relogin just run loginTask, since it already contains the whole sequence. I reject that for relogin because loginTask calls relogin when the account list is empty, so the two would lean on each other, and relogin would also gain a retry it does not have today. A single method with a boolean retry flag would avoid that, but a bare true or false at the call site explains less than two names do. Giving relogin the retry for consistency would be a behaviour change, and MainPresenter and UserCenterPresenter both call that method, so I leave it alone and put a short comment there instead.

Take a stored list holding only "1001" and a client whose login returns false. When onNetChange is called with newState 0 and oldState -2, the present lines set currentAccount to "1001", call login once and post loginTask for 200 ms later. With the helpers the same three things happen in the same order. If login returns true, nothing is posted either way. For relogin with the same list and the same false answer, currentAccount becomes "1001", login is called once and no loginTask is posted, both now and afterwards.

The empty list deserves care, since get(0) throws on it. Every path checks first: loginTask tests isEmpty() and goes to relogin, while the other two test hasAccount(). I keep those guards where they are, because each path does something different when there is no account: relogin posts autoConfigTask after 300 ms, and onNetChange does nothing. The lower method therefore relies on its caller, and its comment should say so. I also leave the isEmpty() test in loginTask as it stands; hasAccount() additionally tolerates a null list, so swapping it in would be a small change in behaviour that does not belong here.

The explanatory comments have to move with the logic. The remark that the repeated attempts leave retryCount unchanged belongs on the method that posts the task, where it covers both users of the fallback. The field loginTask stays a field, because the handler needs the same Runnable each time, and each run still looks at the account list again before trying. So if the accounts disappear during the 200 ms wait, the next run still goes to relogin rather than reaching get(0).

Callers should notice nothing, as both new methods are private and no signature changes. A test worth having would use a fake client that refuses the login and pin the contrast: a network return from -2 leads to another login attempt after 200 ms, while relogin makes exactly one attempt and schedules none. Faking JRClient and JRAccount probably takes some static mocking, so I would treat that as separate work and check this change mainly by comparing the three paths.

@@ -67,12 +67,8 @@
             if (JRAccount.getInstance().getAccountList().isEmpty()) {
                 relogin();
             } else {
-                currentAccount = getFirstAccount();
-                if (!JRClient.getInstance().login(currentAccount)) {
-                    // Reposts itself every 200 ms while login returns false. These retries leave
-                    // retryCount unchanged.
-                    handler.postDelayed(loginTask, 200);
-                }
+                // Posts this task again while login returns false.
+                loginFirstAccountWithRetry();
             }
         }
     };
@@ -118,8 +114,25 @@
         return accountList != null && !accountList.isEmpty();
     }
 
-    private String getFirstAccount() {
-        return JRAccount.getInstance().getAccountList().get(0);
+    /**
+     * Records the first stored account as currentAccount and logs in with it. The caller must
+     * have checked that an account is stored.
+     *
+     * @return the result of the login call; false means the caller may want to try again
+     */
+    private boolean loginFirstAccount() {
+        currentAccount = JRAccount.getInstance().getAccountList().get(0);
+        return JRClient.getInstance().login(currentAccount);
+    }
+
+    /**
+     * Same as loginFirstAccount, but falls back to loginTask, which runs every 200 ms for as long
+     * as login returns false. These retries leave retryCount unchanged.
+     */
+    private void loginFirstAccountWithRetry() {
+        if (!loginFirstAccount()) {
+            handler.postDelayed(loginTask, 200);
+        }
     }
 
     /**
@@ -223,11 +236,7 @@
     public void onNetChange(int newState, int oldState) {
         // Acts only when the network comes back from state -2, and only when an account exists.
         if (newState != -2 && oldState == -2 && hasAccount()) {
-            currentAccount = getFirstAccount();
-            if (!JRClient.getInstance().login(currentAccount)){
-                // Falls back to loginTask, which keeps retrying itself every 200 ms.
-                handler.postDelayed(loginTask, 200);
-            }
+            loginFirstAccountWithRetry();
         }
     }
 
@@ -242,8 +251,9 @@
         // Listeners have already received onReset. With no account, autoConfigTask is posted after
         // 300 ms instead of a login.
         if (hasAccount()) {
-            currentAccount = getFirstAccount();
-            JRClient.getInstance().login(currentAccount);
+            // A single attempt: unlike loginTask and onNetChange, a false result is ignored here
+            // and no retry is posted.
+            loginFirstAccount();
         } else {
             handler.postDelayed(autoConfigTask, 300);
         }
